Uploads over slow connections can fail even when the caller has asked for longer timeouts, because the allowance for sending the request body ignores that choice. Sending should get at least as long as the caller allows for reading, and never less than today.

enqueue derives a client from the shared one and overrides its connect and read timeouts. OkHttp has a third limit, the write timeout, which bounds each stalled write while the request goes out. Nothing here touches it, so newBuilder carries over whatever the shared client holds. A caller who asks for patience therefore gets it while connecting and while waiting for the answer, but not while sending. RequestHelper asks for 30 seconds on both settings, and file and multipart uploads are built as HttpCall too, so this gap matters most for large bodies on a weak uplink.

I could add a separate public setter, but then every caller that already raises its timeouts would still have the short limit until it was changed as well. Letting the sending limit follow the read timeout repairs existing callers at once. Simply copying the read timeout would be wrong, though: if the shared client is configured with a longer write timeout, a short read timeout would cut uploads off earlier than now. So I take the larger of the two.

Zero needs its own branch, because OkHttp treats it as no limit, while Math.max would treat it as the smallest value. If either side is zero, the result is zero. Negative values need nothing: the builder rejects a negative read timeout before the write timeout is worked out.

Suppose the shared client keeps OkHttp's default write timeout of 10000 ms, which is probably the case but depends on HttpManager. With readTimeout(30000), a stalled write fails after 10000 ms at present and after 30000 ms with the new rule. With readTimeout(5000) it stays at 10000 ms either way. The visible cost is that a dead upload can take longer to reach onFailure. A test should pin down both of those cases plus a zero on each side, ideally with a server that reads the request body slowly.

@@ -43,9 +43,25 @@
         return this;
     }
 
+    /**
+     * Also the least time each stalled write gets while the request body is being sent.
+     */
     public HttpCall readTimeout(int millis) {
         readTimeout = millis;
         return this;
+    }
+
+    /**
+     * The longer of the shared client's write timeout and this call's read timeout, so that a
+     * caller who allows for a slow network is not cut off while uploading.
+     */
+    private int writeTimeoutMillis() {
+        int shared = HttpManager.getInstance().getClient().writeTimeoutMillis();
+        // OkHttp takes 0 as "no limit", so it counts as the longest value, not the shortest.
+        if (shared == 0 || readTimeout == 0) {
+            return 0;
+        }
+        return Math.max(shared, readTimeout);
     }
 
     public void enqueue(final JsonCallback callback) {
@@ -55,6 +71,7 @@
         HttpManager.getInstance().getClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build().newCall(request).enqueue(new Callback() {
 
             @Override
